The rows in the volume list can only be changed by dragging the slider. Silencing a stream means dragging it all the way to zero, and the level it had is then lost, so getting it back is guesswork. Tapping a row's icon should silence that stream, and tapping it again should bring back the level it had before, including when it was silenced by dragging. The icon should look faded while its stream is at zero. A stream with no earlier level should stay at zero when tapped. Taps must be reported and stored just like slider moves.

Today a row's icon is only a picture. The one input is the SeekBar, whose onProgressChanged writes the progress into item.volume and then calls seekBarListener. Once a drag ends at zero, item.volume is 0 and the earlier number exists nowhere, because onStartTrackingTouch is empty and nothing else keeps it. So silencing a stream for a moment costs the user the level they had chosen.

The existing listener already gives me the right path for a tap. It does not check fromUser, so setting sb_volume.progress from code updates the item and reaches the callback exactly as a finger does. The tap handler therefore only needs to move the bar, to 0 or back to the remembered level. Calling seekBarListener from the click handler as well would report the same change twice, so I leave that out and extend the fromUser comment to say that the icon depends on it. Someone adding a fromUser check later would otherwise break the tap without noticing.

The remembered level cannot live in the holder, since holders are recycled and a level saved for one row could be given to another. A field on AudioDetail would survive, but it would put a passing detail of this screen into an object that the profile editor reads back through items, and it would reach beyond this adapter. I keep a map in the adapter and hand it to each holder. It is an IdentityHashMap because item.volume changes while the item is a key; if AudioDetail derives its hash from its fields, which is probable for such a class, an ordinary hash map would lose the entry as soon as the volume moved. The new ViewHolder parameter has a default, so constructing one with two arguments still works.

When to record the level matters more than where. Recording in onProgressChanged just before zero would be wrong for a drag: a slow pull from 5 passes 4, 3, 2 and 1, and the value saved would be 1. Recording in onStartTrackingTouch captures the 5, because that call comes before the drag moves the bar. The tap records just before it sets 0. Both skip a volume of 0, so starting a drag on a silent row does not wipe out the level already kept for it.

Take a row with maxVolume 7 and volume 5. Under the present lines a tap on the icon does nothing, and after a drag to 0 the item holds 0 with no trace of 5. Under the new lines the first tap stores 5, sets the bar to 0, and the callback receives 0; the second tap sets the bar to 5 and the callback receives 5. Dragging from 5 to 0 and then tapping also gives 5. A row that is bound at 0 for the first time has no stored level, so tapping it then leaves it at 0 and reports nothing; I prefer that to inventing a loudness.

A few edges remain. The fade has to be set on every bind as well as on every change, or a recycled holder would show the previous row's state. If maxVolume has dropped below the stored level, SeekBar clamps the progress and the clamped value is what gets reported. Moving the bar with keys may not trigger onStartTrackingTouch, so a row lowered to zero that way can return to an older level or stay silent; I accept that. The levels last only as long as the adapter and its AudioDetail objects.

The edit screen passes a two-argument lambda and reads items back, and both keep working because the adapter's constructor and items are untouched. A test should bind a row at 5, click the icon twice, and check that item.volume and the callback go to 0 and then 5. It should also cover a drag to zero followed by a tap, a row that starts at 0, and a holder rebound from a silent item to an audible one, whose icon must be fully opaque again.

@@ -2,8 +2,9 @@
  * Lists audio streams as rows, each with an icon and a SeekBar, and reports each slider move to a
  * callback with the row's AudioDetail and its new progress. Binding sets the bar's range and
  * position from the item. It then attaches a listener that writes the progress back into that
- * AudioDetail before calling the callback, so the items list holds the latest slider values. All
- * holders share the one callback passed to the adapter.
+ * AudioDetail before calling the callback, so the items list holds the latest slider values.
+ * Tapping the icon silences the row or brings back its earlier level, by moving the slider. All
+ * holders share the one callback passed to the adapter and the adapter's map of earlier levels.
  */
 package com.cyrozo.widget.volumebooster.adapter
 
@@ -15,9 +16,15 @@
 import com.veldevio.audio.call.record.default_.inflate
 import com.cyrozo.widget.volumebooster.R
 import com.cyrozo.widget.volumebooster.pojo.AudioDetail
+import java.util.IdentityHashMap
 
 class VolumeControlAdapter(var items: ArrayList<AudioDetail>, private val seekBarListener: (AudioDetail, Int) -> Unit) : RecyclerView.Adapter<VolumeControlAdapter.ViewHolder>() {
-    class ViewHolder(itemView: View, val seekBarListener: (AudioDetail, Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+    // Level each row returns to when it is tapped at zero. Kept here because holders are recycled,
+    // and keyed by identity because an item's volume changes while it is a key.
+    private val audibleLevels = IdentityHashMap<AudioDetail, Int>()
+
+    class ViewHolder(itemView: View, val seekBarListener: (AudioDetail, Int) -> Unit,
+                     private val audibleLevels: MutableMap<AudioDetail, Int> = IdentityHashMap<AudioDetail, Int>()) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: AudioDetail) {
             val icon = itemView.findViewById<ImageView>(R.id.ico_volume_detail)
             val sb_volume = itemView.findViewById<SeekBar>(R.id.seek_volume_detail)
@@ -31,26 +38,50 @@
             // left max at 7 and this volume is 12, setting progress first would store 7.
             sb_volume.max = item.maxVolume
             sb_volume.progress = item.volume
+            showLevel(icon, item.volume)
 
             sb_volume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // fromUser is not checked, so programmatic progress changes also update
-                    // item.volume and reach the callback.
+                    // item.volume and reach the callback. The icon tap below relies on this.
                     item.volume = progress
+                    showLevel(icon, progress)
                     seekBarListener(item, progress)
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // Taken before the drag moves the bar; later values are only steps on the way.
+                    rememberLevel(item)
+                }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {}
             })
 
+            icon.setOnClickListener {
+                if (item.volume > 0) {
+                    rememberLevel(item)
+                    sb_volume.progress = 0
+                } else {
+                    // Without an earlier level the row stays silent.
+                    audibleLevels[item]?.let { level -> sb_volume.progress = level }
+                }
+            }
+        }
+
+        private fun rememberLevel(item: AudioDetail) {
+            if (item.volume > 0) {
+                audibleLevels[item] = item.volume
+            }
+        }
+
+        private fun showLevel(icon: ImageView, volume: Int) {
+            icon.alpha = if (volume == 0) 0.4f else 1f
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Every holder receives the adapter's own listener, and viewType is ignored.
-        return ViewHolder(parent.inflate(R.layout.volume_detail), seekBarListener)
+        // Every holder receives the adapter's own listener and level map, and viewType is ignored.
+        return ViewHolder(parent.inflate(R.layout.volume_detail), seekBarListener, audibleLevels)
     }
 
     override fun getItemCount(): Int {
